The video container always hands its full bounds to the scaling step, so a low-resolution clip can be enlarged to fill a large screen, where it looks blurred and blocky. Let the owner of the container cap how far a video may be enlarged, as a multiple of its own pixel size, and let them read that cap back. There is no cap by default, so existing screens look the same. A cap below 1 is rejected with an IllegalArgumentException. Changing the cap on a container already on screen resizes the video at once; otherwise it applies at the next sizing.

The container's sizing method reads the video's width and height and passes them to ImageUtils.computeScaledSize along with maxWidth and maxHeight exactly as it received them. The only thing that restrains the result is therefore the room available. refreshVideoSize passes getWidth() and getHeight(), so that room is the whole container. Nothing in the call says that a 320 by 180 clip deserves different treatment from a 1280 by 720 one, and on a big display the small one is probably stretched to the edges.

The helper's job, going by its name and the class comment, is to fit a video inside a box while keeping its shape. That suggests the least intrusive solution: leave the call alone and hand it a smaller box when a cap is set. If each bound is the smaller of the container's dimension and the video's dimension times the cap, a proportional fit inside that box scales by the smallest of three factors: the width ratio, the height ratio and the cap. The shape is kept because both video dimensions are multiplied by the same number, apart from rounding to whole pixels.

I considered shrinking the returned Point instead. That would mean working out the applied scale from numbers that are already rounded, then scaling again, and it would duplicate work the helper does. Changing the helper itself is also unattractive, since other code probably uses it and the cap is a matter for this container. Narrowing the inputs keeps the whole rule in a few lines beside the existing call.

Take a 320 by 180 video in a container of 1920 by 1080. Today the helper receives bounds of 1920 by 1080, which for a plain fit means six times the native size. With a cap of 2 it receives 640 by 360, so the picture can be no larger than that. A 1280 by 720 video with the same cap yields candidate bounds of 2560 by 1440, and the minimum brings those back to 1920 by 1080, exactly what is passed now. The cap only matters when the container would otherwise exceed it.

Off has to be the default, because the player view already calls refreshVideoSize on this container and must keep its present result. I use zero as the "no limit" value and skip the narrowing entirely in that case, so the helper then gets the same four arguments as before. Any other value must be at least 1. A smaller number would shrink videos below their own size, which is not what an enlargement cap means. Writing the check as a negated "at least 1" also rejects NaN, which a plain "less than 1" comparison would let through. Positive infinity passes and behaves like no limit, since Math.round saturates at the largest int and the minimum picks the container's bound.

The setter should take effect without the owner having to remember a refresh, but it may well be called while the screen is still being built. The new size is posted to the child through the view's handler, and a detached view has none, so I only refresh when there is a handler and the container has a real width and height. Otherwise the stored value waits for the next sizing, which the class comment says happens on a real size change or an explicit refresh. Setting the value it already holds does nothing.

One visual consequence needs checking in the layout: a capped video can be smaller than the container in both directions, so the child should be centred there. Letterboxing probably already requires that in one direction.

Tests should pin down the bounds rule: 320 by 180 with a cap of 2 in 1920 by 1080 gives a box of 640 by 360, 1280 by 720 keeps the full box, and an unset cap passes the container's bounds through. They should also cover rejection of 0.5, a negative number and NaN, acceptance of 1 and of the no-limit value, and a call to the setter before the container is attached, which must store the cap without failing.

@@ -2,7 +2,8 @@
  * Holds a child view with the id video and resizes it to fit the playing video inside the
  * container's bounds. When the size really changes, or when refreshVideoSize is called, it reads
  * the video's width and height from the running MediaPlayerService. It then scales them with
- * ImageUtils.computeScaledSize and posts the new width and height to the child.
+ * ImageUtils.computeScaledSize and posts the new width and height to the child. An optional limit,
+ * set with setMaxUpscale, keeps small videos from being enlarged too far in a large container.
  */
 package com.dorvovex.internetbox.views;
 
@@ -20,6 +21,12 @@
 
 public class ResizingVideoContainer extends RelativeLayout {
 
+    /** Value for setMaxUpscale that lets a video grow to the container's full bounds. */
+    public static final float NO_UPSCALE_LIMIT = 0f;
+
+    // Largest allowed multiple of the video's own pixel size, or NO_UPSCALE_LIMIT.
+    private float maxUpscale = NO_UPSCALE_LIMIT;
+
     public ResizingVideoContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -30,6 +37,31 @@
 
     public ResizingVideoContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how far a video may be enlarged, as a multiple of its own pixel size. The value must be
+     * at least 1, or NO_UPSCALE_LIMIT to remove the limit.
+     */
+    public void setMaxUpscale(float maxUpscale) {
+        // Written as a negation so that NaN is rejected too.
+        if (maxUpscale != NO_UPSCALE_LIMIT && !(maxUpscale >= 1f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
+        if (this.maxUpscale == maxUpscale) {
+            return;
+        }
+        this.maxUpscale = maxUpscale;
+
+        // A detached view has no handler to post the new size to, and one without a size has nothing
+        // to fit into. In both cases the limit is used the next time the size is computed.
+        if (getHandler() != null && getWidth() > 0 && getHeight() > 0) {
+            refreshVideoSize();
+        }
+    }
+
+    public float getMaxUpscale() {
+        return maxUpscale;
     }
 
     public void refreshVideoSize() {
@@ -56,7 +88,15 @@
             return;
         }
 
-        Point size = ImageUtils.computeScaledSize(videoWidth, videoHeight, maxWidth, maxHeight);
+        int boundWidth = maxWidth;
+        int boundHeight = maxHeight;
+        // Both bounds shrink by the same rule, so the video keeps its aspect ratio.
+        if (maxUpscale != NO_UPSCALE_LIMIT) {
+            boundWidth = Math.min(maxWidth, Math.round(videoWidth * maxUpscale));
+            boundHeight = Math.min(maxHeight, Math.round(videoHeight * maxUpscale));
+        }
+
+        Point size = ImageUtils.computeScaledSize(videoWidth, videoHeight, boundWidth, boundHeight);
         final RelativeLayout.LayoutParams vp = (LayoutParams) video.getLayoutParams();
 
         // The child's existing LayoutParams object is changed in place, and the posted call below
